The Cliente, Evento and Clasificacion classes each read a SOAP row with their own copy of the same loop. Each copy does the cast, the check for "nombre", the read of "valor" and the catch-all try, and only the names in its switch differ. The same names are also handled a second time in each class's DbRecord constructor. Adding a field, or fixing how a SOAP row is read, currently means making the same change in several places. I want each class to read its fields in one place. What callers get from a SOAP row must stay exactly as it is today.

Each of the three entity classes has two constructors that map names to fields. The DbRecord constructor switches on field.getNombre() and copies field.getValor().toString(). The SoapObject constructor walks the properties, casts each one to SoapObject, skips any that lacks "nombre", and switches on the name. Only when the name matches a case does it read "valor". Both switches list the same cases with the same targets, so each mapping exists twice. On top of that, the SOAP loop itself is repeated word for word in three classes. It is easy to add a field to one switch and forget the other, and then a record arriving by SOAP and the same record arriving as a DbRecord would fill different fields.

The obvious fix is to have each SoapObject constructor delegate to the DbRecord one, since both already exist. The tempting version is this(new DbRecord(soapObject)), but that changes behaviour. DbRecord(SoapObject) turns every property into a DbField, including properties without "nombre". In that case DbField's own catch leaves nombre null, and switching on a null string throws inside the entity constructor's try. That ends the scan. Today such a property is simply skipped.

Take a Cliente row whose properties are CODIGO with valor "C01", then a property carrying only a valor, then NOMBRE with valor "Acme". Today the result is codigo "C01" and nombre "Acme". Through DbRecord(SoapObject) the second property becomes a field with a null name, the switch throws, and nombre stays null. Delegating that way is therefore not a pure refactor.

Instead I plan a single private static helper in Structures that turns a SoapObject into a DbRecord under exactly the rules the three SOAP loops follow now. Every SoapObject constructor then becomes a one-line delegation to its own DbRecord constructor. The helper keeps the cast of each property inside a try that wraps the whole loop, so a property that is not a SoapObject still stops the scan and keeps what came before. It keeps the hasProperty("nombre") check, so nameless properties are still skipped. It still calls toString on the name, so a name that reads as null still ends the scan. The helper returns whatever it has collected, even after an exception, so the entity constructor still sees a prefix of the row, as it does today. A null soapObject also still yields an empty entity, because getPropertyCount throws inside the helper's try.

The subtle part is "valor". Today it is read only for matching names. A matching property without "valor" makes getProperty throw, and that stops the scan. An unknown property without "valor" is never touched. If the helper called getProperty("valor") unconditionally, an unknown name lacking "valor" would stop the scan early, which is new behaviour. So the helper checks hasProperty("valor") and stores null when it is absent. The DbRecord constructor then ignores the null for unknown names, because no case matches. For known names it calls toString on it, which throws inside that constructor's try and ends the loop, just as now.

Take as an example a row of CODIGO without valor, followed by NOMBRE "Acme". Today codigo and nombre both stay null, because the scan stops at CODIGO. With the helper, CODIGO is stored with a null value and toString fails in Cliente(DbRecord), so the result is the same. Swap the first property for an unknown EXTRA without valor and the result is nombre "Acme" under both versions.

Repeated names keep the rule that the last value wins. The helper preserves property order, and the DbRecord loop assigns in order. The value object stored is the one getProperty returns, and the switch calls toString on it, so field values are the same strings as before. The record the helper builds is never kept, so the fact that DbField holds a raw SOAP object does not affect serialization of the entities.

I leave DbRecord(SoapObject) as it is. Other callers probably rely on it keeping every property, including nameless ones. Its rules differ on purpose from the entity parsing, so merging the two would change what generic selects return. I also add the helper to Structures rather than to DbRecord, so DbRecord's public surface stays untouched. The entity constructors can reach the helper, and it can write to record.campos directly, because everything sits inside the same top-level class.

The comments that sat in Cliente's SOAP loop move to the helper, reworded to describe the rules it now owns. I also note there that unknown names being ignored is now the entity constructor's job. The comment in Tarea that contrasts its per-field try with the whole-loop try of Cliente, Evento and Clasificacion remains true, since their DbRecord constructors keep that shape. Employee parsing has no SOAP constructor and is unaffected.

A test should build SoapObjects by hand and compare old and new results for several rows. One row needs a nameless property in the middle. One needs an unknown name without valor. One needs a known name without valor followed by another known field. One needs a primitive property that is not a SoapObject, placed before a known field. It should also cover a repeated CODIGO and a null soapObject. Each of these must give the same codigo, nombre, codevent or descrip as today's loops.

@@ -15,32 +15,36 @@
  */
 public class Structures {
 
+    /**
+     * Turns a SOAP row into a DbRecord for the entity constructors. The try wraps the whole loop,
+     * so the first property that is not a SoapObject, or whose "nombre" cannot be read, stops the
+     * scan. Fields collected before it are kept, and later ones are lost without any error.
+     * Properties without "nombre" are skipped. A missing "valor" is stored as null, so the entity
+     * constructor stops on it only when the name is one it reads; unknown names are ignored there
+     * and, if a name repeats, the last value read wins.
+     */
+    private static DbRecord recordFromSoap(SoapObject soapObject) {
+        DbRecord record = new DbRecord();
+        try{
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                SoapObject property = (SoapObject)soapObject.getProperty(i);
+                if (property.hasProperty("nombre")) {
+                    String nombre = property.getProperty("nombre").toString();
+                    Object valor = property.hasProperty("valor") ? property.getProperty("valor") : null;
+                    record.campos.add(new DbField(nombre, valor));
+                }
+            }
+        }catch (Exception ee){}
+        return record;
+    }
+
     public static class Cliente implements Serializable {
         String codigo;
         String nombre;
 
         public Cliente(){}
         public Cliente(SoapObject soapObject){
-            try{
-                // The try wraps the whole loop, so the first property that is not a SoapObject, or
-                // that has no "valor", stops the scan. Fields set before it are kept, and later
-                // ones are lost without any error.
-                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                    SoapObject property = (SoapObject)soapObject.getProperty(i);
-                    if (property.hasProperty("nombre")) {
-                        String nombre = property.getProperty("nombre").toString();
-                        // Unknown names are ignored. If a name repeats, the last value read wins.
-                        switch (nombre){
-                            case "CODIGO":
-                                this.codigo = property.getProperty("valor").toString();
-                                break;
-                            case "NOMBRE":
-                                this.nombre = property.getProperty("valor").toString();
-                                break;
-                        }
-                    }
-                }
-            }catch (Exception ee){}
+            this(recordFromSoap(soapObject));
         }
 
         public Cliente(DbRecord record) {
@@ -84,22 +88,7 @@
 
         public Evento(){}
         public Evento(SoapObject soapObject){
-            try{
-                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                    SoapObject property = (SoapObject)soapObject.getProperty(i);
-                    if (property.hasProperty("nombre")) {
-                        String nombre = property.getProperty("nombre").toString();
-                        switch (nombre){
-                            case "CODEVENT":
-                                this.codevent = property.getProperty("valor").toString();
-                                break;
-                            case "NOMBRE":
-                                this.nombre = property.getProperty("valor").toString();
-                                break;
-                        }
-                    }
-                }
-            }catch (Exception ee){}
+            this(recordFromSoap(soapObject));
         }
 
         public Evento(DbRecord record) {
@@ -179,22 +168,7 @@
 
         public Clasificacion(){}
         public Clasificacion(SoapObject soapObject){
-            try{
-                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                    SoapObject property = (SoapObject)soapObject.getProperty(i);
-                    if (property.hasProperty("nombre")) {
-                        String nombre = property.getProperty("nombre").toString();
-                        switch (nombre){
-                            case "CODIGO":
-                                this.codigo = property.getProperty("valor").toString();
-                                break;
-                            case "DESCRIP":
-                                this.descrip = property.getProperty("valor").toString();
-                                break;
-                        }
-                    }
-                }
-            }catch (Exception ee){}
+            this(recordFromSoap(soapObject));
         }
 
         public Clasificacion(DbRecord record) {
